The favourites tests only exercise a single reader within one surah. Nothing checks that a favourite is still highlighted when its surah is opened again, even though favourites are stored in the database. Nothing checks that favourites from two different surahs appear together on the favourites screen, or that removing one leaves the other. The existing containment case also stops at the reader's count and never looks at what the favourites screen lists. Please extend the tests to cover these cases, so regressions in stored favourites show up.

The favourites coverage in this test class rests on two cases. The first long-presses position 4 of surah 2 and checks that the row turns `HIGHLIGHT`. It then builds a favourites screen and checks the single row's verse number, surah name and "(12/6236)". A second long press clears everything again. The second case guards the substring trap: overall ayah 215 contains "21", so removing 21 must not unhighlight 215. That case checks backgrounds in the reader and `reader.qurandb.get_FavSurahs_Count()`, and nothing else.

Every one of the reader checks happens inside the same `SurahsOpenActivity` instance that made the change. The header comment says favourites persist in the app's database, which is why `favourites()` builds a fresh activity every time. The reader side of that persistence is never tested. A reader could keep its highlight state only in memory, and all the current assertions would still pass. A fresh reader opened on the same surah has to rebuild its highlights from stored data, and that is the path a user actually hits when returning to a surah.

The second gap is surahs. Every favourite in the current tests belongs to surah 2. The stored value is apparently the overall ayah number; the comments spell out 7 + 5 = 12 and 7 + 208 = 215. If so, favourites from different surahs share one number space. Two readers on different surahs must then both see the right rows highlighted, and the favourites screen must list both entries. Pressing position 4 in surah 2 must also not light up position 4 in surah 1. Position 4 in surah 1 is overall ayah 5, not 12.

The third gap is in the containment case. It proves the reader keeps 215 highlighted after 21 is removed. It does not prove the favourites screen still lists 215. A removal that deletes by pattern could clear both rows from storage while leaving stale highlighting in the reader. The reader's count check would partly catch that, but the screen a user sees is never checked. After the last long press I want that case to build a favourites screen and assert one row, "(215/6236)" and "Verse no: 208". Position 207 is ayah 208, so the verse label follows the "Verse no: 5" format the first case already pins.

For reopening, the new case opens surah 2 through `Ui.openSurah(2)`, long-presses position 4, then opens surah 2 again into a second variable. The two activities must be different objects, which `assertNotSame` confirms and which the class already imports. In the new reader, position 4 must be `HIGHLIGHT`, and positions 3 and 5 must be `Color.WHITE`. The count from `again.qurandb` must be 1. Long-pressing position 4 in the reopened reader must then clear the row, bring the count to 0, and make a fresh favourites screen show `sorry_text` as `View.VISIBLE`. That last step proves a reopened reader can remove a favourite it did not create itself.

For the cross-surah case, I pick positions that reuse the containment trap on purpose. Position 4 of surah 2 is overall 12, and position 0 of surah 1 is overall 1. "12" contains "1", so removing ayah 1 exercises the same weakness as 21 and 215, this time across surahs. After both presses, the surah 1 reader must show position 0 as `HIGHLIGHT` and position 4 as `Color.WHITE`. The favourites screen must hold two rows.

The order of those two rows is a problem. I do not know whether the favourites screen sorts by insertion, by overall number or by surah, and the test should not depend on it. So I read a text field from every row into a set and compare sets. The expected ayah numbers are "(1/6236)" and "(12/6236)", and the expected verse labels are "Verse no: 1" and "Verse no: 5". I do not compare surah names as a set, because the only Arabic name this file states is "البقرة", and I will not guess the exact stored form of surah 1's name. After removing ayah 1, a fresh favourites screen must hold exactly one row with "(12/6236)" and "البقرة", both values the first case already asserts for this favourite.

To read the rows I add a small private helper that loops over `getAdapter().getItemCount()` and collects `text(row(list, i), id)` into a `HashSet`. It uses only `row` and `text`, which are already imported statically from `Ui` and used with a `View` and a resource id in the same way. The expected sets are built with `new HashSet<>(Arrays.asList(...))`, so I import `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go in their own group after the Robolectric imports, in keeping with the grouped, blank-line-separated import blocks the file uses. A one-line helper that returns the favourites `RecyclerView` would save little, because `favourites().findViewById(R.id.recycler_fav_surahs)` is already the pattern in the first case, so I keep that pattern.

I also sharpen the first case slightly. Right after the first long press it checks position 4 is highlighted, but it never checks that the highlight stays on that row. Adding `Color.WHITE` for position 5 pins that a long press marks one row, not a range. This fits the containment worry, because a loose match on stored numbers could spread the highlight to neighbours whose numbers share digits. Positions 4 and 5 are overall 12 and 13, which share the leading "1".

Some things stay as they are. No existing assertion is dropped or loosened, the `HIGHLIGHT` constant and `background` helper are reused, and `favourites()` is still called fresh each time it is needed. The new cases call `Ui.openSurah`, `Ui.longPress`, `row`, `text` and `qurandb.get_FavSurahs_Count()`, all called elsewhere in this class in the same way. The header comment says favourites are checked as added, removed and shown. I extend it to mention reopening and cross-surah listing so it describes what the class now covers.

On the concrete values: under the present tests, pressing surah 1 position 0 after surah 2 position 4 is never tried, so nothing says what the favourites screen holds. Under the new case it must hold exactly {"(1/6236)", "(12/6236)"}, and after the second press on surah 1 position 0 it must hold exactly one row, "(12/6236)". For the reopen case the present tests say nothing about a second reader on surah 2. The new case requires position 4 to be `HIGHLIGHT` and positions 3 and 5 to be `Color.WHITE`, with a count of 1.

One edge case is test isolation. Robolectric gives each test a fresh application, so a database-backed store probably starts empty in every test, and the existing "With no favourites" assertion already depends on that. The new cases likewise assume an empty store at the start, so their counts of 1 and 2 are exact. Another is that `Ui.openSurah` is assumed to build a new activity each time; the `assertNotSame` check makes that assumption explicit rather than silent.

I considered driving the reopen case through the surah list with `Ui.tap` and the started intent, as the first test does. Opening a surah directly through `Ui.openSurah` is simpler and already the file's way to get a ready reader. The list navigation is covered separately, so mixing it in would only blur what the new case is about.

@@ -3,7 +3,9 @@
  * navigation, the reader's header and ayah rows, the sajda marker and saved font size, audio play,
  * pause, resume and switching. It also checks that long presses add and remove favourites shown on
  * the favourites screen. Favourites persist in the app's database, so each favourites screen is
- * built fresh to read the current state.
+ * built fresh to read the current state. It also checks that a favourite is still highlighted when
+ * its surah is opened again, and that favourites from different surahs are listed together and
+ * removed independently of each other.
  */
 package com.minobex.quransimplified.activities;
 
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SurahTest {
     /**
@@ -53,6 +59,18 @@
      */
     private static FavouriteSurahsListActivity favourites() {
         return Robolectric.buildActivity(FavouriteSurahsListActivity.class).setup().get();
+    }
+
+    /**
+     * Reads one text field from every row of a list, ignoring order, since the favourites screen
+     * makes no promise about how favourites from different surahs are sorted.
+     */
+    private static Set<String> column(RecyclerView list, int id) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(text(row(list, i), id));
+        }
+        return values;
     }
 
     @Test
@@ -142,6 +160,9 @@
         // "(12/6236)" shows.
         Ui.longPress(reader.recycler_surahs_open, 4);
         assertEquals(HIGHLIGHT, background(row(reader.recycler_surahs_open, 4)));
+        // Only the pressed row is marked; position 5 (overall 13) shares the leading "1" with 12
+        // and must stay plain.
+        assertEquals(Color.WHITE, background(row(reader.recycler_surahs_open, 5)));
         RecyclerView list = favourites().findViewById(R.id.recycler_fav_surahs);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Verse no: 5", text(row(list, 0), R.id.fav_ayah_no));
@@ -156,6 +177,26 @@
         // With no favourites, the screen shows the sorry text and hides the list.
         assertEquals(View.VISIBLE, none.findViewById(R.id.sorry_text).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.recycler_fav_surahs).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteIsStillHighlightedWhenItsSurahIsReopened() {
+        SurahsOpenActivity first = Ui.openSurah(2);
+        Ui.longPress(first.recycler_surahs_open, 4);
+        // A fresh reader for the same surah must rebuild its highlights from the stored
+        // favourites, so position 4 comes back highlighted and its neighbours stay plain.
+        SurahsOpenActivity again = Ui.openSurah(2);
+        assertNotSame(first, again);
+        assertEquals(HIGHLIGHT, background(row(again.recycler_surahs_open, 4)));
+        assertEquals(Color.WHITE, background(row(again.recycler_surahs_open, 3)));
+        assertEquals(Color.WHITE, background(row(again.recycler_surahs_open, 5)));
+        assertEquals(1, again.qurandb.get_FavSurahs_Count());
+
+        // Removing it from the reopened reader must clear the stored favourite as well.
+        Ui.longPress(again.recycler_surahs_open, 4);
+        assertEquals(Color.WHITE, background(row(again.recycler_surahs_open, 4)));
+        assertEquals(0, again.qurandb.get_FavSurahs_Count());
+        assertEquals(View.VISIBLE, favourites().findViewById(R.id.sorry_text).getVisibility());
     }
 
     @Test
@@ -171,5 +212,37 @@
         assertEquals(Color.WHITE, background(row(reader.recycler_surahs_open, 13)));
         assertEquals(HIGHLIGHT, background(row(reader.recycler_surahs_open, 207)));
         assertEquals(1, reader.qurandb.get_FavSurahs_Count());
+        // The favourites screen must list the remaining ayah 215, not drop it along with 21.
+        RecyclerView left = favourites().findViewById(R.id.recycler_fav_surahs);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("(215/6236)", text(row(left, 0), R.id.fav_total_surahno_ongoing));
+        assertEquals("Verse no: 208", text(row(left, 0), R.id.fav_ayah_no));
+    }
+
+    @Test
+    public void favouritesFromDifferentSurahsAreListedTogetherAndRemovedApart() {
+        // Position 4 of surah 2 is overall ayah 12 and position 0 of surah 1 is overall ayah 1.
+        // "12" contains "1", so removing ayah 1 must leave ayah 12 listed.
+        SurahsOpenActivity baqarah = Ui.openSurah(2);
+        Ui.longPress(baqarah.recycler_surahs_open, 4);
+        SurahsOpenActivity fatiha = Ui.openSurah(1);
+        Ui.longPress(fatiha.recycler_surahs_open, 0);
+        assertEquals(HIGHLIGHT, background(row(fatiha.recycler_surahs_open, 0)));
+        // Position 4 of surah 1 is overall ayah 5, so the favourite in surah 2 must not mark it.
+        assertEquals(Color.WHITE, background(row(fatiha.recycler_surahs_open, 4)));
+
+        RecyclerView both = favourites().findViewById(R.id.recycler_fav_surahs);
+        assertEquals(2, both.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("(1/6236)", "(12/6236)")),
+                column(both, R.id.fav_total_surahno_ongoing));
+        assertEquals(new HashSet<>(Arrays.asList("Verse no: 1", "Verse no: 5")),
+                column(both, R.id.fav_ayah_no));
+
+        Ui.longPress(fatiha.recycler_surahs_open, 0);
+        assertEquals(Color.WHITE, background(row(fatiha.recycler_surahs_open, 0)));
+        RecyclerView left = favourites().findViewById(R.id.recycler_fav_surahs);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("(12/6236)", text(row(left, 0), R.id.fav_total_surahno_ongoing));
+        assertEquals("البقرة", text(row(left, 0), R.id.surah_name));
     }
 }
